The hospital list screen fails badly on input it does not expect. For the "networks" category, a missing or empty clinic JSON crashes the screen, and malformed JSON throws an uncaught parse error. A JSON array that parses to no clinics shows a blank list with the no-records view hidden. A missing search key crashes onCreateView. An unknown search key leaves an empty screen, and a pull-to-refresh there spins forever. The screen should survive all of these, show the no-records view whenever there is nothing to list, and always end a refresh.

In onCreateView the fragment copies LastResponse.searchKey into category and calls category.equalsIgnoreCase("ncr") on it. A null key therefore throws a NullPointerException before anything is shown. The listener in initSwipeRefresh makes the same call on category, so the same weakness sits there too, although it cannot be reached once onCreateView has already failed.

The "networks" branch runs Gson's fromJson on LastResponse.networksJson with ClinicInfo[].class and wraps the result in Arrays.asList. Gson returns null when its input is null or an empty string. Arrays.asList given a null array throws a NullPointerException, so a missing payload crashes the fragment. Text that is not a JSON array, such as an object or truncated text, makes Gson throw a JsonSyntaxException. Nothing here catches it.

Even when parsing succeeds, loadNetworks always sets noRecordsContainer to GONE. With networksJson of "[]" the user gets an empty RecyclerView and no message. The "ncr" path already handles this case properly by checking adapter.getItemCount() == 0, so the two categories act differently on the same kind of outcome. An array such as "[{...}, null]" passes a null element straight into NearbyHospitalAdapter, and the adapter will probably dereference it when it binds that row.

For any other category, onCreateView sets up no list, and the no-records view stays in whatever state the layout gives it. The refresh listener's if/else-if has no final branch. A pull-to-refresh sets the spinner running, nothing ever calls setRefreshing(false), and the spinner never stops.

My plan is to keep the two sources as they are and tighten the places where input enters. I will flip both category comparisons to "ncr".equalsIgnoreCase(category) and "networks".equalsIgnoreCase(category). That handles null with no separate check, and any value that works today still matches, because equalsIgnoreCase is symmetric. I considered defaulting category to some value when the key is null. I don't want a made-up category stored in the field, and a literal-first comparison already does what is needed.

The JSON parsing moves into a small private helper, parseNetworks. It returns a fresh ArrayList in every case. If the input is null it returns at once. If Gson throws a JsonParseException (the parent of JsonSyntaxException) it returns the empty list. It also handles a null array and skips null elements. The networks field then always holds a real list that loadNetworks can bind, and the refresh listener passes that same list back. I am keeping the Gson names fully qualified, as the file already does, so no import is needed. The old Arrays.asList list had a fixed size, but nothing seems to rely on that, and a plain ArrayList works the same for the adapter.

In loadNetworks, the visibility of noRecordsContainer will follow networks.isEmpty(), to match the item-count check in the "ncr" success branch. In onCreateView, a final else branch for missing or unknown keys makes noRecordsContainer VISIBLE, so the screen says there is nothing to show instead of sitting blank. The refresh listener gets a matching else branch that just calls swipeRefresh.setRefreshing(false).

Here is how the examples change. With searchKey "networks" and networksJson null, the code today throws a NullPointerException from Arrays.asList; afterwards networks is an empty list and the no-records view is VISIBLE. With networksJson "[]", the code today shows an empty list with no-records GONE; afterwards no-records is VISIBLE. With searchKey "dental", the screen today is blank and a pull-to-refresh spins forever; afterwards the empty state shows and the spinner stops at once. With searchKey null, the code today crashes in onCreateView; afterwards it behaves like "dental". For "ncr" with any valid data, and for "networks" with a good non-empty array, the result does not change.

Several comments become false and need fixing. The class javadoc says any other code leaves the list unset. The field comment on networks describes parsing. The loadNetworks javadoc says it hides the no-records view without checking size. The initSwipeRefresh javadoc says refresh does nothing for other categories. The comment in onCreateView says a null searchKey throws. The Arrays import becomes unused, but it does no harm, so I will leave it.

Tests should cover each case: a null networksJson, an empty string, a JSON object instead of an array, "[]", and an array with a null element. The last should bind only the non-null clinics. They should also check that a null or unknown searchKey shows the no-records view, and that a refresh in that state leaves isRefreshing false.

@@ -44,8 +44,8 @@
 
 /**
  * Shows one of two lists, chosen by LastResponse.searchKey: "ncr" fetches hospitals for a city over
- * the network, and "networks" shows clinics that arrive as JSON. Any other code leaves the list
- * unset.
+ * the network, and "networks" shows clinics that arrive as JSON. A missing or unknown code shows
+ * the no-records view instead of a list.
  */
 public class HospitalListFragment extends Fragment implements View.OnClickListener, Checkable {
     /**
@@ -69,8 +69,9 @@
      */
     private int cityCode;
     /**
-     * Parsed once in onCreateView for "networks". A swipe refresh rebinds this same list instead
-     * of parsing the JSON again.
+     * Parsed once in onCreateView for "networks", never null after that; a missing or malformed
+     * payload gives an empty list. A swipe refresh rebinds this same list instead of parsing the
+     * JSON again.
      */
     private List<ClinicInfo> networks;
 
@@ -167,12 +168,44 @@
     }
 
     /**
-     * Binds the given clinics to a new NearbyHospitalAdapter with no network call. It hides the
-     * no-records view without checking the list size, and stops the spinner so that a
-     * pull-to-refresh in this category ends at once.
+     * Reads the clinics for "networks" from the given JSON. A null, empty or malformed payload
+     * gives an empty list, and null entries in the array are skipped, so the result can always be
+     * bound.
+     */
+    private List<ClinicInfo> parseNetworks(String json){
+        List<ClinicInfo> result = new ArrayList<>();
+        if(json == null){
+            return result;
+        }
+        ClinicInfo[] parsed;
+        try {
+            com.google.gson.Gson jsonHelper = new com.google.gson.Gson();
+            parsed = jsonHelper.fromJson(json, ClinicInfo[].class);
+        } catch (com.google.gson.JsonParseException e) {
+            return result;
+        }
+        if(parsed == null){
+            return result;
+        }
+        for(ClinicInfo clinic : parsed){
+            if(clinic != null){
+                result.add(clinic);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Binds the given clinics to a new NearbyHospitalAdapter with no network call. The no-records
+     * view is shown when the list is empty and hidden otherwise, and the spinner is stopped so
+     * that a pull-to-refresh in this category ends at once.
      */
     private void loadNetworks(List<ClinicInfo> networks){
-        noRecordsContainer.setVisibility(View.GONE);
+        if(networks.isEmpty()){
+            noRecordsContainer.setVisibility(View.VISIBLE);
+        }else{
+            noRecordsContainer.setVisibility(View.GONE);
+        }
         NearbyHospitalAdapter adapter = new NearbyHospitalAdapter(networks,activity);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -192,8 +225,8 @@
     }
 
     /**
-     * Needs bindViews to have run first. A refresh reruns the loader that category selects and
-     * does nothing for any other category.
+     * Needs bindViews to have run first. A refresh reruns the loader that category selects; for a
+     * missing or other category it only stops the spinner.
      */
     protected void initSwipeRefresh(){
         backImage.setOnClickListener(this);
@@ -203,10 +236,13 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if(category.equalsIgnoreCase("ncr")){
+                if("ncr".equalsIgnoreCase(category)){
                     loadHospitalsByCity();
-                }else if(category.equalsIgnoreCase("networks")){
+                }else if("networks".equalsIgnoreCase(category)){
                     loadNetworks(networks);
+                }else{
+                    // Nothing to reload; stop the spinner so the gesture does not hang.
+                    swipeRefresh.setRefreshing(false);
                 }
             }
         });
@@ -242,19 +278,21 @@
         bindViews();
         initSwipeRefresh();
 
-        // A null searchKey throws here. For "ncr", cityCode is used as the city code and
-        // cityName as the title. For "networks", networksJson is read as a ClinicInfo array.
+        // For "ncr", cityCode is used as the city code and cityName as the title. For
+        // "networks", networksJson is read as a ClinicInfo array. A null or unknown searchKey
+        // shows the no-records view.
         category = LastResponse.searchKey;
-        if(category.equalsIgnoreCase("ncr")){
+        if("ncr".equalsIgnoreCase(category)){
             cityCode = LastResponse.cityCode;
             loadHospitalsByCity();
             titleText.setText(LastResponse.cityName);
-        }else if(category.equalsIgnoreCase("networks")){
-            com.google.gson.Gson jsonHelper = new com.google.gson.Gson();
-            // Gson returns an array; Arrays.asList wraps it in a fixed-size list that onRefresh
-            // later passes back to loadNetworks.
-            networks = Arrays.asList(jsonHelper.fromJson(LastResponse.networksJson,ClinicInfo[].class));
+        }else if("networks".equalsIgnoreCase(category)){
+            // The parsed list is kept so that onRefresh can pass it back to loadNetworks.
+            networks = parseNetworks(LastResponse.networksJson);
             loadNetworks(networks);
+        }else{
+            // There is no source to load, so the empty state is shown instead of a blank list.
+            noRecordsContainer.setVisibility(View.VISIBLE);
         }
         return rootView;
     }
